The space check used before downloads only answers whether more than 190 MB is free at a path. It knows nothing about how big the download actually is. On a volume with 250 MB free, a 300 MB download passes the check and then fails partway through or fills the device. Callers need to ask whether a specific amount fits while the same 190 MB safety margin still stays free. They should be able to give that amount in bytes or in megabytes. The existing no-size check must keep behaving exactly as it does now.

Today isSufficientSpace reads the raw available bytes from StatFs. It multiplies getAvailableBlocks by getBlockSize as longs and returns whether that product is strictly greater than SIZE_LIMIT_SPACE_SECURITY_FOR_DOWNLOAD_BYTES, which is 190 × 1,048,576 = 199,229,440. If StatFs throws, the exception is logged through MyLogs.e, available stays −1, and the method returns false. The threshold is fixed, so the answer is the same whether the caller wants to fetch 5 MB or 5 GB. That is the gap: the method is described as checking for enough space, but it has no idea what enough means for the caller.

I want an overload that takes the number of bytes the caller intends to write. It should return true only when that amount fits and the 190 MB reserve is still left over. The existing single-argument method becomes a delegation with a required size of zero. That keeps its result identical: with zero required bytes the new condition reduces to available > 199,229,440. The StatFs read, the logging and the −1 fallback stay in one place, in the overload, instead of being copied.

I write the comparison as available − SIZE_LIMIT_SPACE_SECURITY_FOR_DOWNLOAD_BYTES > requiredBytes rather than adding requiredBytes to the limit. A caller passing something near Long.MAX_VALUE would make the sum overflow to a negative number and the check would wrongly succeed. Subtracting from available cannot overflow, because available is a real volume size or −1. In the failure case the left side is −199,229,441, which is below any non-negative request, so an unreadable path still answers false, as it does today.

A negative required size has no sensible meaning. Silently treating it as zero would hide a caller's arithmetic mistake, so I reject it with IllegalArgumentException and include the value in the message. Existing callers of the one-argument form pass zero internally and never reach that branch.

I could instead reuse getAvailableSpaceInBytes(path, true), which already subtracts a 190 MB reserve. But it also subtracts the 10 MB base reserve and clamps at zero. It also does not log the way isSufficientSpace does. Using it would quietly move the threshold to 200 MB and change the current answer for volumes between 190 and 200 MB free, so I keep the raw read.

Download sizes are often known in megabytes, so I also add isSufficientSpaceInMB. It rejects negative values the same way. If requiredMB exceeds Long.MAX_VALUE / SIZE_MB, the request cannot even be expressed in bytes and certainly cannot fit, so it returns false before multiplying. Otherwise it converts with SIZE_MB and delegates. I also put a short comment on BIG_SPACE_SECURITY_FOR_DOWNLOAD_MB saying it is the margin kept on top of the requested size. I update the header comment, which currently describes isSufficientSpace only as a test against the 190 MB threshold.

For a concrete case, take a volume reporting 500 MB raw free, 524,288,000 bytes. The current isSufficientSpace(path) returns true, and so does the new delegating version. Asking isSufficientSpace(path, 419,430,400) for a 400 MB download computes 524,288,000 − 199,229,440 = 325,058,560, which is not greater than 419,430,400, so it returns false. Today that caller would have been told yes. Asking for 100 MB, 104,857,600 bytes, returns true because 325,058,560 exceeds it. At the boundary, a request of exactly 325,058,560 bytes returns false, since the comparison stays strict as in the original.

Tests should pin down several things. The one-argument call must match the two-argument call with zero. The boundary must be strict: raw available equal to the reserve plus the request gives false, and one byte more gives true. A StatFs failure must give false for any request. A Long.MAX_VALUE request must give false rather than overflowing into true. Negative inputs to both new methods must throw. The MB variant must return false for requiredMB above Long.MAX_VALUE / SIZE_MB.

@@ -3,7 +3,8 @@
  * converting to KB, MB or GB by integer division by powers of 1024. Total space is -1 when StatFs
  * fails. Available space always loses a 10 MB reserve, plus 190 MB more when withSecurity is true,
  * and is clamped at zero. isSufficientSpace tests raw available bytes against a 190 MB threshold,
- * while getFreeMemory and getTotalMemory read the data directory with no error handling.
+ * optionally on top of a requested size given in bytes or MB, while getFreeMemory and
+ * getTotalMemory read the data directory with no error handling.
  */
 package com.draledex.lib.utils;
 
@@ -23,6 +24,9 @@
      * Extra reserve applied only when withSecurity is true: 190 × 1,048,576 = 199,229,440 bytes.
      */
     private static final long LIMIT_SPACE_SECURITY_MB = 190;
+    /**
+     * Margin in MB that isSufficientSpace keeps free on top of the requested size.
+     */
     private static final long BIG_SPACE_SECURITY_FOR_DOWNLOAD_MB = 190;
     /**
      * The L suffix makes every unit product below long arithmetic.
@@ -78,8 +82,16 @@
 
     /* Verify if an enough available space is found at the given path */
     public static boolean isSufficientSpace(File path) {
+        return isSufficientSpace(path, 0L);
+    }
+
+    /* Verify if the given amount of bytes fits at the given path while keeping the download margin */
+    public static boolean isSufficientSpace(File path, long requiredBytes) {
         // Uses raw available bytes without the 10 MB base reserve and needs strictly more than
-        // 199,229,440; on failure available stays −1, so it returns false.
+        // requiredBytes plus 199,229,440; on failure available stays −1, so it returns false.
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
         long available = -1L;
         try {
             StatFs stat = new StatFs(path.getPath());
@@ -89,7 +101,22 @@
             e.printStackTrace();
         }
 
-        return available > SIZE_LIMIT_SPACE_SECURITY_FOR_DOWNLOAD_BYTES;
+        // Subtracting from available instead of adding to requiredBytes cannot overflow.
+        return available - SIZE_LIMIT_SPACE_SECURITY_FOR_DOWNLOAD_BYTES > requiredBytes;
+    }
+
+    /**
+     * Same check as isSufficientSpace(File, long) with the requested size given in MB; a request
+     * too large to express in bytes can never fit, so it returns false.
+     */
+    public static boolean isSufficientSpaceInMB(File path, long requiredMB) {
+        if (requiredMB < 0) {
+            throw new IllegalArgumentException("requiredMB must not be negative: " + requiredMB);
+        }
+        if (requiredMB > Long.MAX_VALUE / SIZE_MB) {
+            return false;
+        }
+        return isSufficientSpace(path, requiredMB * SIZE_MB);
     }
 
     /**
